Reopening the category picker does not reliably show the saved choice. Saved names are toggled rather than set, so any category that is already marked selected gets cleared. Leftover flags from an earlier visit are kept as they are. A saved name that was trimmed no longer matches a category whose name has surrounding spaces. Rotating the screen mid-selection loses or inverts the user's taps.

The screen should always open showing exactly what was last saved, keep in-progress changes across a configuration change, and keep the select-all tick in step.

Today the screen gets its Category objects from DataRepository and keeps the selection on those objects. In onCreate, restoreSelections() reads the names saved in QuizResultStore. For each category whose name is in that list, it runs the same code as a row tap: if the category is selected it becomes unselected, otherwise it becomes selected. Categories whose names are not in the list are not touched. Then it recounts the whole list to decide the header tick. That works only if every category starts out unselected.

That assumption is fragile. DataRepository is a singleton, so getCategories() probably hands back the same Category instances on every visit. If the user picks A and C, saves, and later returns, A and C are probably still flagged. Restoring then toggles them off, and the screen opens showing the opposite of what was saved. The same thing happens in another way when the user taps rows and then presses back without saving. Those flags stay on the shared objects, and the next visit shows a selection that was never stored. Because unmatched categories are left alone, nothing clears those leftovers.

There is also a name mismatch. SaveCategoriesTask stores category.getName().trim(), but restoreSelections compares with the untrimmed category.getName(). A category named "Birds " is saved as "Birds", then looked up as "Birds ", and is never restored.

The third gap is configuration changes. Nothing is put into the instance state. On rotation the activity is rebuilt and restoreSelections runs again against QuizResultStore. Take the case where "B" was saved and the user has also tapped C. If the shared objects still hold B and C, the toggle turns B off and leaves only C. If the objects were fresh, C would be silently dropped. Either way the user's in-progress selection is not what they see.

The fix I want is to make restoring a matter of setting state, not flipping it. One routine, applySelection, takes a list of names and builds a HashSet of their trimmed forms. It then sets every category's flag to whether its trimmed name is in that set, so unmatched categories are cleared on purpose. Trimming on both sides matches what doInBackground stores. The HashSet also turns the lookup into constant time rather than a list scan per category, which is a side benefit and not the goal. This needs an import of java.util.HashSet.

Where the names come from depends on the Bundle. restoreSelections now takes savedInstanceState. If the Bundle carries a list under KEY_SELECTED_CATEGORIES, that list wins, because it reflects the taps made before the rotation. Otherwise it falls back to QuizResultStore exactly as before. onSaveInstanceState writes the currently selected trimmed names under that key.

Those names are gathered the same way SaveCategoriesTask gathers them, so I pull the loop into collectSelectedNames(). It returns trimmed names of the selected categories in list order, and doInBackground assigns its result to the selectedCategories field. What gets written to QuizResultStore is unchanged: the same names, trimmed, in the same order. An empty selection is still never written.

I considered keeping the toggle semantics and first clearing every flag before restoring. That would fix the shared-object problem, but it would still need the trimmed comparison, and it would still leave rotation losing taps. It also keeps two different code paths that must agree on the tick. Setting each flag directly is simpler to reason about.

The header tick logic is duplicated today, once in the item click handler and once inside restoreSelections. Both versions reset allSelected, set the untick image, scan the list and maybe set the tick. I move this into refreshSelectAllState(), which scans for any unselected category, stores the result in allSelected, and calls showSelectAllImage() to pick select_tick or select_untick. An empty list never counts as all selected. That matters only on restore, because a row click needs at least one row. For a click on a non-empty list the result is identical to the old loop. With A and C selected out of A, B, C, tapping B leaves nothing unselected, so allSelected is true and the tick shows. Tapping A afterwards makes allSelected false and shows the untick. The click handler shrinks to flipping the tapped item, calling refreshSelectAllState(), and refreshing the adapter.

toggleSelectAll keeps its behaviour. It negates allSelected, pushes that value to every category through setAllChecked, and shows the matching image. The comment saying it flips the flag, pushes it, then sets the image stays accurate, so I use showSelectAllImage rather than repeating the if/else. I leave setAllChecked alone; it still calls notifyDataSetChanged once after the loop.

Rotation also exposes the progress dialog. If the screen is rebuilt while SaveCategoriesTask is running, the old activity is destroyed with the dialog still attached to its window. I add onDestroy, which dismisses the dialog if it is showing. The later dismiss in onPostExecute then finds it already closed and does nothing. The save itself is unaffected, because the task still reads the categories of the instance that started it.

Here is how the two cases from above come out. Suppose the categories are A, B and C, "B" is saved, and B is still flagged from an earlier visit. Today restoring toggles B to unselected and the list shows nothing ticked. With the change, B is set selected and A and C are set unselected. Now suppose "Birds" is saved and the category is named "Birds ". Today it is not matched; with the change "Birds " trims to "Birds" and is selected. In the rotation case, with B saved and C tapped, the Bundle holds ["B", "C"], so the new instance shows exactly B and C.

Some edges need care. If QuizResultStore has never saved anything, the list is presumably empty, and every category is now cleared explicitly rather than left as whatever the shared objects held. In the ingredients package the list is filtered by food preference. Saved names for categories outside the current filter simply match nothing, as before. A Bundle with an empty list is still a valid list, so it correctly means nothing selected and does not fall back to the store. The fields other code might read, the constructor use from the calling activity, and the intent extra handling do not change.

A test should open the screen with shared categories already flagged and check that the displayed selection equals the saved names. It should check that a name with surrounding spaces is restored, and that a recreate after taps keeps those taps. The tick should match every case: ticked only when the list is non-empty and fully selected.

@@ -34,8 +34,15 @@
 import com.ma.ld.dict.animal.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Select_Categories extends Activity {
+
+    /**
+     * Instance-state key holding the trimmed names of the categories selected when the activity
+     * was stopped, so taps that have not been saved yet survive a configuration change.
+     */
+    private static final String KEY_SELECTED_CATEGORIES = "selected_categories";
 
     private ListView categoryList;
     private TextView quizMe, label;
@@ -115,33 +122,15 @@
                 toggleSelectAll();
             }
         });
-        // After flipping the tapped row, the loop rechecks every category, so the header tick
-        // reflects the whole list. For example, with A and C selected, tapping B leaves nothing
-        // unselected, so selected stays true and the tick is shown; tapping A again makes selected
-        // false and the untick remains.
+        // Flips the tapped row and then rechecks every category, so the header tick reflects the
+        // whole list. For example, with A and C selected, tapping B leaves nothing unselected, so
+        // the tick is shown; tapping A again leaves A unselected and the untick is shown.
         categoryList.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 Category item = categories.get(position);
-                Boolean selected = true;
-                allSelected = false;
-                checkBoxImage.setBackgroundResource(R.drawable.select_untick);
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                } else {
-                    item.setSelected(true);
-                }
-                for (int i = 0; i < categories.size(); i++) {
-                    item = categories.get(i);
-                    if (!item.isSelected()) {
-                        selected = item.isSelected();
-                    }
-                }
-                if (selected) {
-                    allSelected = true;
-                    checkBoxImage.setBackgroundResource(R.drawable.select_tick);
-                }
-
+                item.setSelected(!item.isSelected());
+                refreshSelectAllState();
                 adapter.refresh();
             }
 
@@ -154,8 +143,9 @@
             }
         });
         // Runs after the adapter and listeners exist, because it changes the same Category flags
-        // and refreshes the adapter.
-        restoreSelections();
+        // and refreshes the adapter. The saved instance state, when present, takes priority over
+        // the stored selection.
+        restoreSelections(savedInstanceState);
     }
 
 
@@ -165,17 +155,57 @@
     }
 
     /**
+     * Keeps the in-progress selection so a rebuilt activity shows the same rows ticked, even when
+     * the user has not saved it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_CATEGORIES, collectSelectedNames());
+    }
+
+    /**
+     * Closes the progress dialog if the activity goes away while SaveCategoriesTask is running, so
+     * the dialog is not left attached to a destroyed window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Flips allSelected, pushes it to every category, then sets the header image to match the new
      * value.
      */
     private void toggleSelectAll() {
-        if (allSelected) {
-            allSelected = false;
-            setAllChecked(allSelected);
-        } else {
-            allSelected = true;
-            setAllChecked(allSelected);
-        }
+        allSelected = !allSelected;
+        setAllChecked(allSelected);
+        showSelectAllImage();
+    }
+
+    /**
+     * Recomputes allSelected from the category flags and shows the matching header image. An
+     * empty list never counts as all selected.
+     */
+    private void refreshSelectAllState() {
+        boolean everySelected = !categories.isEmpty();
+        for (int i = 0; i < categories.size(); i++) {
+            if (!categories.get(i).isSelected()) {
+                everySelected = false;
+                break;
+            }
+        }
+        allSelected = everySelected;
+        showSelectAllImage();
+    }
+
+    /**
+     * Shows the tick when allSelected is true and the untick otherwise.
+     */
+    private void showSelectAllImage() {
         if (allSelected) {
             checkBoxImage.setBackgroundResource(R.drawable.select_tick);
         } else
@@ -194,38 +224,56 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Re-applies the previously saved category selection to the list.
-    private void restoreSelections() {
-        // Each category whose name is in the saved list has its current flag toggled, using the
-        // same logic as a row tap, and the tick image is recomputed after each one. Categories
-        // whose names are not saved are left unchanged.
-        ArrayList<String> selectedCategories = QuizResultStore.getInstance().getSelectedCategories();
-
+    /**
+     * Puts the list back into a known state. After a configuration change the names kept in
+     * onSaveInstanceState win, so taps that were not yet saved survive; otherwise the names last
+     * saved in QuizResultStore are used. Every category is set explicitly rather than toggled,
+     * because the Category objects come from DataRepository and may still carry flags from an
+     * earlier visit to this screen.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        ArrayList<String> savedNames = null;
+        if (savedInstanceState != null) {
+            savedNames = savedInstanceState.getStringArrayList(KEY_SELECTED_CATEGORIES);
+        }
+        if (savedNames == null) {
+            savedNames = QuizResultStore.getInstance().getSelectedCategories();
+        }
+        applySelection(savedNames);
+    }
+
+    /**
+     * Selects exactly the categories whose trimmed name is in the given list and clears all the
+     * others, then updates the header tick and redraws the list once. Names are compared trimmed
+     * on both sides because SaveCategoriesTask stores them trimmed.
+     */
+    private void applySelection(ArrayList<String> names) {
+        HashSet<String> wanted = new HashSet<String>();
+        for (int i = 0; i < names.size(); i++) {
+            wanted.add(names.get(i).trim());
+        }
         for (int i = 0; i < categories.size(); i++) {
             Category category = categories.get(i);
-
-            if (selectedCategories.contains(category.getName())) {
-                Boolean selected = true;
-                allSelected = false;
-                checkBoxImage.setBackgroundResource(R.drawable.select_untick);
-                if (category.isSelected()) {
-                    category.setSelected(false);
-                } else {
-                    category.setSelected(true);
-                }
-                for (int j = 0; j < categories.size(); j++) {
-                    category = categories.get(j);
-                    if (!category.isSelected()) {
-                        selected = category.isSelected();
-                    }
-                }
-                if (selected) {
-                    allSelected = true;
-                    checkBoxImage.setBackgroundResource(R.drawable.select_tick);
-                }
-                adapter.refresh();
-            }
-        }
+            category.setSelected(wanted.contains(category.getName().trim()));
+        }
+        refreshSelectAllState();
+        adapter.refresh();
+    }
+
+    /**
+     * Returns the trimmed names of the selected categories in list order. Used both for saving to
+     * QuizResultStore and for keeping the selection across a configuration change.
+     */
+    private ArrayList<String> collectSelectedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+
+            if (category.isSelected()) {
+                names.add(category.getName().trim());
+            }
+        }
+        return names;
     }
 
     class SaveCategoriesTask extends AsyncTask<Void, Void, String> {
@@ -239,16 +287,9 @@
         }
 
         protected String doInBackground(Void... params) {
-            selectedCategories = new ArrayList<String>();
             // Names are trimmed before they are stored, so the saved list holds names without
             // surrounding spaces.
-            for (int i = 0; i < categories.size(); i++) {
-                Category category = categories.get(i);
-
-                if (category.isSelected()) {
-                    selectedCategories.add(category.getName().trim());
-                }
-            }
+            selectedCategories = collectSelectedNames();
 
             // An empty selection is never written, so the previously saved categories stay in
             // QuizResultStore.
